After a connect or brain-control command times out, OneCmdTimerTask announces the failure but keeps resending to the ring and announcing again until someone calls stop(). A timeout should end the attempt: one failure broadcast, then silence until the next start(). An unknown cmdType should not keep ticking either.

run() ends with an unconditional postDelayed(this, DELAY), so the task queues itself again whatever the tick just did. The comment above that call admits it: the post also happens after a timeout broadcast and for an unknown cmdType, and because the counter restarts, resends and broadcasts cycle until stop(). That contradicts what a timeout means. Once the app has been told that the attempt failed, the ring still receives commands and could react to one later, and the same failure can be announced again and again.

The class comment gives the limits as 8 ticks for cmdType 1 and 6 for cmdType 2. With start(1, ...) today, tick 8 broadcasts the failure, ticks 9 to 15 resend, and tick 16 broadcasts again. With the new condition, tick 8 broadcasts and nothing is queued after it. For cmdType 2 the broadcast on tick 6 is likewise the last action, where today a second one follows on tick 12. An unsupported value such as 3 does nothing in the switch yet wakes up every DELAY; now it runs once and ends.

I use the counter to decide, because it already separates the cases: a resending tick leaves it above zero, a timeout puts it back to zero, and an unknown cmdType never raises it. Returning early from each timeout branch would also work, but it spreads the rule over several exits and leaves the unknown cmdType looping. A separate finished flag would duplicate state that the counter holds. The price is that the reset now carries meaning, so the comment at the condition says so, and the two descriptions of the class have to change with it.

NewGameActivity and HpTrainFragment both call start() for a new attempt, and that still begins a fresh chain. What remains to be checked is whether any receiver of the failure broadcasts silently counts on the resends continuing; it would probably have to call start() itself. A test should pin down exactly one broadcast per start() for each cmdType, no sends after it, unchanged resends before the limit, and a full new round after another start().

@@ -1,9 +1,10 @@
 /*
  * A Handler that is also its own Runnable: it re-posts itself on a timer to resend a BLE command
- * to a ring until stop() is called, and broadcasts a failure intent after a fixed number of ticks.
+ * to a ring until stop() is called or a fixed number of ticks is reached. In the latter case it
+ * broadcasts a failure intent once and stays idle until the next start().
  * start() stores the connection parameters and schedules the first run. Each run() bumps the
- * shared counter, sends or broadcasts according to cmdType, and then always schedules the next
- * run. For cmdType 1 the payload is built fresh on every tick. It is a chain of framed
+ * shared counter, sends or broadcasts according to cmdType, and schedules the next run only if it
+ * has sent. For cmdType 1 the payload is built fresh on every tick. It is a chain of framed
  * sub-commands, chosen by the saved toy type, the LED preference and the toy code. The private
  * helpers build the gyro, UUID and toy frames, and mergeArrays joins them in order.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 周期性向戒指发送指令，超过次数后发送失败广播
+ * 周期性向戒指发送指令，超过次数后发送一次失败广播并停止发送，直到再次调用start
  * <p>
  * cmdType 1: 合并后的一对一连接指令，8次后超时
  * 2: 开启脑控指令，6次后超时
@@ -305,9 +306,12 @@
             default:
                 break;
         }
-        // Posted on every path, including after a timeout broadcast and for an unknown cmdType.
-        // The counter restarts, so resends and broadcasts keep cycling until stop() is called.
-        postDelayed(this, DELAY);
+        // The counter is above zero only after a tick that resent the command. A timeout resets it
+        // to zero and an unknown cmdType never raises it, so in both cases the chain ends here
+        // and nothing more is sent or broadcast until the next start().
+        if (reconnectCount > 0) {
+            postDelayed(this, DELAY);
+        }
     }
 
     /**
